RtkDeviceInfo reports the packet size a device accepts, but not how many packets a payload of a given length will take. Callers must do that division themselves and can easily miss a partly filled last packet. Let the device info answer it, rejecting meaningless inputs clearly.

Today the class hands out sendPacketSize through getPacketSize and stops there. Anyone who needs a packet total, say for progress or for knowing when a transfer ends, has to divide the payload length by that number. Plain integer division drops the remainder: with a sendPacketSize of 180 and a length of 1000, 1000 / 180 gives 5, which covers only 900 and leaves 100 unsent or uncounted. RtkFileClient keeps a nullable RtkDeviceInfo as its playbackSource, so an instance is probably at hand where such a total is useful, though whether it computes one itself still has to be checked.

I put the calculation next to getPacketSize, because it depends on nothing but sendPacketSize and the length passed in. A sixth stored value would be wrong, since the length belongs to a transfer and not to the device. It therefore becomes a method, packetCountFor, and the class comment should say that it is derived and plays no part in equality, hashing or toString. Length and result are long, so large files need no narrowing. The length is counted in the same unit as sendPacketSize; that is probably bytes, but the arithmetic does not depend on it.

For rounding up I take the quotient and add one when there is a remainder. The usual shortcut of adding the packet size minus one before dividing can overflow for lengths close to Long.MAX_VALUE. With 180 and 1000 the new method gives 6; with 180 and 900 it gives exactly 5, with no empty extra packet. A length of 0 gives 0.

Two inputs have no sensible answer. A negative length is the caller's mistake, so it raises IllegalArgumentException. A sendPacketSize of zero or less is a bad state of the instance, so it raises IllegalStateException that names the value, where a bare division would fail with an ArithmeticException on zero or return nonsense on a negative. A test should pin down the exact multiple, the partial last packet, length 0, a length of Long.MAX_VALUE and both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five int fields: sendPacketSize, bufferCheckSize, protocolVersion, rwsStatus
  * and supportFormats. Equality, hashing and toString all cover every field. copy and copy$default
- * build altered instances rather than changing this one.
+ * build altered instances rather than changing this one. packetCountFor is derived from
+ * sendPacketSize on each call and takes no part in equality, hashing or toString.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.rtk;
 
@@ -97,6 +98,22 @@
         return this.sendPacketSize;
     }
 
+    /**
+     * Number of packets needed to send length, given in the same unit as sendPacketSize. A partly
+     * filled last packet counts as a whole one, and a length of 0 needs no packet.
+     */
+    public final long packetCountFor(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (this.sendPacketSize <= 0) {
+            throw new IllegalStateException("sendPacketSize must be positive: " + this.sendPacketSize);
+        }
+        // Adding sendPacketSize - 1 before dividing could overflow for very large lengths.
+        long fullPackets = length / this.sendPacketSize;
+        return length % this.sendPacketSize == 0 ? fullPackets : fullPackets + 1;
+    }
+
     public final int getVersion() {
         return this.protocolVersion;
     }
